The window options renderer rejects any component that has no WINDOW_OPTIONS parameter of its own, so every page that uses it must set that parameter on every component, even when most of them want the same popup layout. There is no way to configure a shared fallback once for the renderer. Sites should be able to give the renderer a default set of window options through an optional configuration property. Components with their own options keep them. Components without them get the default. Without a default configured, behaviour stays exactly as today.

Today the renderer does one thing. In render it builds a path from ClientPaths.SCOPED_ATTRIBUTE_PATH extended by "request" and the configured attribute name, and stores component.getParameters().get(PARAM_WINDOW_OPTIONS) there through the data accessor. The gatekeeping is in acceptData. Once the base class accepts the data, the method throws ClientPlugInException -132000 if the data is not a Component, or if StringUtils.isSet is false for its WINDOW_OPTIONS parameter. A component without its own options can therefore never reach render through the normal flow.

That is the gap. The renderer is configured through properties, which acceptConfiguration already checks for request-attribute-name, but there is no configured value it can fall back on. Pages that want the same options for many components have to repeat them on each one. An optional default-window-options property fits the way the class already works: it is read with getProperty, like the attribute name, and it stays entirely optional.

I considered putting the fallback into the model by having callers fill in the parameter, but that just moves the repetition elsewhere. I also considered making acceptData silently accept components without options and letting render store nothing. That would weaken the existing check for anyone who relies on -132000 to catch forgotten parameters. The default has to be an explicit opt-in, so the rejection stays exactly as it is whenever the property is unset.

The work falls into a few places. A new constant PROP_DEFAULT_OPTIONS names the property next to PROP_REQ_ATTR. A private helper, hasDefaultWindowOptions, applies StringUtils.isSet to getProperty(PROP_DEFAULT_OPTIONS), the same test acceptConfiguration uses for the attribute name. A second helper, resolveWindowOptions, returns the component's own WINDOW_OPTIONS when that is set and otherwise returns the configured default. render stores the result of that helper instead of reading the parameter directly. acceptData changes only in its second disjunct: a missing parameter leads to a throw only when no default is configured.

The non-Component branch stays as it is. The short-circuit still matters, because the cast to Component has to be reached only after the isAssignableFrom test has passed. I keep the grouping so a String or any other non-Component still throws -132000 even when a default exists. A default window setting says nothing about data that is not a component, so it should not make such data acceptable. resolveWindowOptions returns Object, so it can hand back either the parameter value, whatever type getParameters yields, or the String property without a cast. The data accessor's set probably takes Object already, since it receives the raw parameter today.

Examples make the behaviour concrete. Take a component whose WINDOW_OPTIONS is "width=400" and a request-attribute-name of "winopts". Before and after, acceptData returns the base result and render stores "width=400" under the request attribute "winopts". The component's own value wins even when a default is configured. Now take a component with no WINDOW_OPTIONS and default-window-options set to "width=800,height=600". Today acceptData throws -132000. With the change it accepts the component, and render stores "width=800,height=600". With the same component and no default, acceptData still throws -132000.

One edge deserves a word. If render is called directly, bypassing acceptData, on a component without options and without a default, it used to store whatever the parameter lookup returned. It now stores whatever getProperty yields for the unset property. Both are "nothing set", and acceptData prevents the case in the normal flow, so I accept that. I do not validate the format of the default in acceptConfiguration. The renderer never parsed WINDOW_OPTIONS either; it only copies the value, so the default is treated as equally opaque. acceptConfiguration keeps its -121526 check on the attribute name unchanged.

The comments need care, because three of them become false. The file header says acceptData throws for anything lacking a set WINDOW_OPTIONS value, and the class and render javadoc describe only the parameter as the source. I extend all three to mention the fallback, and I adjust the inline comment in acceptData so it explains why the default check sits inside the second disjunct.

Existing callers keep their behaviour. A test that builds a fresh renderer with no properties and calls acceptConfiguration still gets -121526. A test that calls acceptData on a bare renderer with a component lacking the parameter still gets -132000, because no default is configured there. New tests should pin down three more cases. A component without options is accepted once the default property is set, and render stores the default. A component's own options override the default. A non-Component is still refused with -132000 even when a default is configured.

@@ -1,9 +1,10 @@
 /*
  * Copies the component's WINDOW_OPTIONS parameter into a request-scoped attribute named by the
- * request-attribute-name property, and appends nothing to the fragment. acceptConfiguration throws
- * when that property is unset, and acceptData throws for data the base class accepts that is not a
- * Component or lacks a set WINDOW_OPTIONS value. When both checks pass, render has an attribute
- * name and a value to store.
+ * request-attribute-name property, and appends nothing to the fragment. When the component has no
+ * set WINDOW_OPTIONS value, the optional default-window-options property is stored instead.
+ * acceptConfiguration throws when request-attribute-name is unset, and acceptData throws for data
+ * the base class accepts that is not a Component, or that lacks a set WINDOW_OPTIONS value while no
+ * default is configured. When both checks pass, render has an attribute name and a value to store.
  */
 package norvora.util.client.render.component;
 
@@ -23,16 +24,21 @@
 
 /**
  * Stores the window options (WINDOW_OPTIONS parameter in the model) in the
- * request attribute named by the request-attribute-name property.
+ * request attribute named by the request-attribute-name property. Components
+ * without window options of their own fall back to the value of the optional
+ * default-window-options property.
  */
 public class WindowOptionsRenderer extends AbstractComponentRenderer {
 
     private static final String PARAM_WINDOW_OPTIONS = "WINDOW_OPTIONS";
     private static final String PROP_REQ_ATTR = "request-attribute-name";
+    private static final String PROP_DEFAULT_OPTIONS = "default-window-options";
 
     /**
      * Stores the window options (WINDOW_OPTIONS parameter in the model) in the
-     * request attribute named by the request-attribute-name property.
+     * request attribute named by the request-attribute-name property. When the
+     * component has no window options set, the default-window-options property
+     * is stored instead.
      */
     public void render(Component component, DocumentFragment fragment,
         RendererContext context, RendererContract contract)
@@ -44,7 +50,7 @@
             ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(new String[] {
             "request", getProperty(PROP_REQ_ATTR) });
         context.getDataAccessor().set(reqAttrPath,
-            component.getParameters().get(PARAM_WINDOW_OPTIONS));
+            resolveWindowOptions(component));
     }
 
     @Override
@@ -65,11 +71,12 @@
     {
         boolean acceptable = super.acceptData(data);
         // Only tested once the base class has accepted the data. Because || short-circuits, a
-        // non-Component throws here before the cast is reached.
+        // non-Component throws here before the cast is reached. A component without its own
+        // window options is only refused when no default is configured to take their place.
         if (acceptable
-            && (!Component.class.isAssignableFrom(data.getClass()) || !StringUtils
-                .isSet(((Component) data).getParameters().get(
-                    PARAM_WINDOW_OPTIONS))))
+            && (!Component.class.isAssignableFrom(data.getClass())
+                || (!StringUtils.isSet(((Component) data).getParameters().get(
+                    PARAM_WINDOW_OPTIONS)) && !hasDefaultWindowOptions())))
         {
           throw new ClientPlugInException(
               -132000,
@@ -78,4 +85,26 @@
 
         return acceptable;
     }
+
+    /**
+     * Tells whether the default-window-options property holds a value that can
+     * stand in for a missing WINDOW_OPTIONS parameter.
+     */
+    private boolean hasDefaultWindowOptions()
+    {
+        return StringUtils.isSet(getProperty(PROP_DEFAULT_OPTIONS));
+    }
+
+    /**
+     * Returns the component's own WINDOW_OPTIONS parameter when it is set, and
+     * the default-window-options property otherwise.
+     */
+    private Object resolveWindowOptions(Component component)
+    {
+        if (StringUtils.isSet(component.getParameters().get(PARAM_WINDOW_OPTIONS)))
+        {
+            return component.getParameters().get(PARAM_WINDOW_OPTIONS);
+        }
+        return getProperty(PROP_DEFAULT_OPTIONS);
+    }
 }
